The charging show test gives the battery exemption dialog a fixed 300 ms to appear, then clicks inside whichever dialog was shown last. If the dialog comes up later, or an earlier dialog is still the latest, the test fails although the screen behaves correctly. The click should happen only once a showing dialog offers the settings button. The existing checks should stay as strict as they are.

After the second tap on `setWallpaper`, the test calls `LaunchApp.runFor(300)` and then passes `ShadowDialog.getLatestDialog().window!!.decorView` to `click`. Nothing in between checks that the battery dialog is up. The 300 ms is a guess about how long the screen needs, while the step just before it waits on a real condition, `hasWallpaperBlocked()`. `getLatestDialog()` also returns the last dialog that was shown, whether or not it is still open, so a dialog left over from the unlock step could be the one searched.

Suppose the dialog appears 400 ms after the tap. Under the present lines, the lookup happens at 300 ms. If no dialog has been shown before, `getLatestDialog()` is null and reading `window` throws a null pointer exception. If an earlier dialog was shown, its view tree probably lacks the `settings_label` text, so `find` returns null and `assertNotNull(v)` fails. With the new lines, both states merely keep `waitFor` polling, and the click goes ahead once the right dialog is showing. If the dialog is up immediately, the condition holds on the first check and the click follows without the 300 ms run.

I could raise 300 to a larger number, but that only moves the guess and slows every run. Waiting for any non-null dialog is not enough either, because a dismissed or unrelated one would satisfy it. The condition therefore has three parts: there is a latest dialog, it is showing, and its decor view contains a view with the label. The search for that view already exists as the local function `find` inside `click`. I lift it out to a private member so that the wait and the click use the same matching rule and cannot disagree about what counts as the button.

`click` keeps its `assertNotNull(v)` and its climb to the nearest ancestor with a click listener, so it is no more lenient than before. The search still ignores whether a view is shown, as the comment on `click` says. I leave that alone and test `isShowing` on the dialog instead, which is what separates an open dialog from a dismissed one. If the dialog never comes, the test still fails, but now in `waitFor` instead of with a null pointer exception or a failed `assertNotNull`.

The checks after the click need no change: the started intent must still have the action `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, and `AdUtils.chargeResource` must still be null. Together they pin down that the button asks for the exemption and that no show is set without it. One thing still has to be checked when this runs: the click can now come sooner after the tap than 300 ms, which would matter only if the dialog's button ignored quick successive taps.

@@ -166,10 +166,12 @@
         waitFor { screen.viewModel.hasWallpaperBlocked() }
         // Without the battery exemption the dialog asks for it.
         screen.binding.setWallpaper.performClick()
-        LaunchApp.runFor(300)
         // The dialog is not a fragment of the screen, so its button is found in the dialog window
-        // by the settings_label text.
-        click(ShadowDialog.getLatestDialog().window!!.decorView, screen.getString(R.string.settings_label))
+        // by the settings_label text. An earlier dialog can still be the latest one for a while,
+        // so the wait is for the button itself.
+        val label = screen.getString(R.string.settings_label)
+        waitFor { showingDialogView()?.let { findText(it, label) } != null }
+        click(showingDialogView()!!, label)
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, waitForStart(screen).action)
         // Without the exemption, no charge resource is set.
         assertNull(AdUtils.chargeResource)
@@ -252,13 +254,26 @@
     }
 
     /**
+     * The decor view of the latest dialog, or null when there is none or it is dismissed.
+     */
+    private fun showingDialogView(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /**
+     * The first TextView under root, or root itself, whose text is exactly text.
+     */
+    private fun findText(root: View, text: String): View? =
+        if (root is TextView && root.text.toString() == text) root
+        else (root as? ViewGroup)?.let { g ->
+            (0 until g.childCount).firstNotNullOfOrNull { findText(g.getChildAt(it), text) }
+        }
+
+    /**
      * Like AppState.clickText but without the isShown filter and without running the app
      * afterward; used on a dialog's decor view.
      */
     private fun click(root: View, text: String) {
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var v = find(root)
+        var v = findText(root, text)
         assertNotNull(v)
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         v!!.performClick()
